The video row binding requires the add-comment strip (current user avatar, comment box, post button) in every layout. A compact row without that strip cannot be bound at all. Binding should accept a layout that leaves the strip out, and still bind full rows as before.

The constructor fills every holder field through Utils.findRequiredViewAsType. That call throws when the id is absent from source or when the view has the wrong class. The lookups for iv_current_user (id iv_curren_user), edt_add_comment and iv_post_comment are required like the rest. So any layout that drops the inline comment strip fails while the holder is being built, even if the row never uses commenting. The doc comment above the constructor states this all-or-nothing rule.

ButterKnife's internal Utils already has the counterpart, findOptionalViewAsType, which takes the same arguments. It returns null when the id is missing and still throws on a class mismatch. Switching just those three lookups keeps the wrong-type check and leaves every other field strictly required. Marking all fields optional would hide real layout mistakes in the parts every row needs. A second binding class for compact rows would duplicate the whole list and its unbind. The three fields belong together as one strip, so I make all three optional rather than one.

Take a full row where all three ids exist. Both the old and the new lines give the same three views. Take a compact row where iv_curren_user, edt_add_comment and iv_post_comment are absent. Today construction throws at the iv_curren_user lookup. With the new lines, iv_current_user, edt_add_comment and iv_post_comment are null and every other field is bound. If edt_add_comment is present but is a plain TextView, it still throws, as it does now. Unbind needs no change, because assigning null to a field that is already null does no harm.

The doc comment has to say which lookups are optional and that a wrong class still throws. The comment next to iv_current_user needs the same note. The holder's own onBind code probably dereferences these three fields. It still has to be checked for null before a compact layout is actually used. Tests should pin down three cases: a full layout binds all fields, a layout without the strip binds with those three null, and a wrong-typed comment view still throws.

@@ -27,8 +27,10 @@
     private VideoPlayerViewHolder target;
 
     /**
-     * Each lookup throws if the id is missing from source or the view is not of the given class,
-     * and the quoted text names the field in that error.
+     * Each required lookup throws if the id is missing from source or the view is not of the given
+     * class, and the quoted text names the field in that error. The add-comment strip
+     * (iv_current_user, edt_add_comment, iv_post_comment) is optional: when its ids are absent those
+     * fields stay null, but a view of the wrong class still throws.
      */
     public VideoPlayerViewHolder_ViewBinding(VideoPlayerViewHolder target, View source) {
         this.target = target;
@@ -37,15 +39,17 @@
         target.iv_volume_control = Utils.findRequiredViewAsType(source, R.id.iv_volume_control, "field 'iv_volume_control'",ImageView.class);
         target.iv_user_profile = Utils.findRequiredViewAsType(source, R.id.iv_user_profile, "field 'iv_user_profile'",CircleImageView.class);
         // The id spelled iv_curren_user fills the field iv_current_user.
-        target.iv_current_user = Utils.findRequiredViewAsType(source, R.id.iv_curren_user, "field 'iv_current_user'",CircleImageView.class);
+        // Optional, like edt_add_comment and iv_post_comment below: null when the row has no comment strip.
+        target.iv_current_user = Utils.findOptionalViewAsType(source, R.id.iv_curren_user, "field 'iv_current_user'",CircleImageView.class);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'",TextView.class);
         target.tv_feed_time_ago = Utils.findRequiredViewAsType(source, R.id.tv_feed_time_ago, "field 'tv_feed_time_ago'",TextView.class);
         target.tv_feed_caption = Utils.findRequiredViewAsType(source, R.id.tv_feed_caption, "field 'tv_feed_caption'",TextView.class);
         target.tv_duration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tv_duration'",TextView.class);
         target.tv_like_cnt = Utils.findRequiredViewAsType(source, R.id.tv_like_cnt, "field 'tv_like_cnt'",TextView.class);
         target.tv_comment_cnt = Utils.findRequiredViewAsType(source, R.id.tv_comment_cnt, "field 'tv_comment_cnt'",TextView.class);
-        target.edt_add_comment = Utils.findRequiredViewAsType(source, R.id.edt_add_comment, "field 'edt_add_comment'",EditText.class);
-        target.iv_post_comment = Utils.findRequiredViewAsType(source, R.id.iv_post_comment, "field 'iv_post_comment'",ImageView.class);
+        // Optional: null when the row has no comment strip.
+        target.edt_add_comment = Utils.findOptionalViewAsType(source, R.id.edt_add_comment, "field 'edt_add_comment'",EditText.class);
+        target.iv_post_comment = Utils.findOptionalViewAsType(source, R.id.iv_post_comment, "field 'iv_post_comment'",ImageView.class);
         target.iv_like = Utils.findRequiredViewAsType(source, R.id.iv_like, "field 'iv_like'",ImageView.class);
         target.iv_comment = Utils.findRequiredViewAsType(source, R.id.iv_comment, "field 'iv_comment'",ImageView.class);
         target.iv_repost = Utils.findRequiredViewAsType(source, R.id.iv_repost, "field 'iv_repost'",ImageView.class);
